Idle caching always fetches the whole media file, even when a caller only needs the opening part ready for a quick start. With long videos this spends bandwidth and shared cache space on bytes that may never play. Let callers of startIdleDownload optionally give a byte limit, after which the download stops and is reported as completed. Calls with only a URL must behave as they do now.

Today startIdleDownload takes a URL and nothing else, and the runnable it hands to the idle executor passes only the downloader and that URL to runDownload. Inside the progress callback, completion is reported once percentDownloaded reaches 99.9, or after download returns if the flag is still unset. The callback also receives bytesDownloaded, but the completion condition ignores it. A caller who wants just the opening part of a long video therefore has no way to say so, and the download runs on towards the end of the file.

The callback is the natural place for the limit, because it already sees the byte count and already reports completion from there. I add a second form of startIdleDownload with a maxBytes argument and carry it through to the listener. When the count reaches the limit, the listener asks for an asynchronous cancel and then finishes the run. One fixed limit inside the class would be less code, but it would also shorten the downloads that PreloadRegistry and SmartCacheManager start with a URL alone. Those calls keep their form and pass zero, which means the whole file, and I treat negative values the same way so a careless argument cannot stop a download at its first byte.

Take a 50,000,000-byte video and a wanted prefix of 2,000,000 bytes. At 2,000,000 bytes the percentage is 4, so the present completion condition is false and nothing is reported until about 49,950,000 bytes. With the limit, that same callback sets the flag, requests the cancel and reports the end. For a 1,000,000-byte file with the same limit, the count never reaches 2,000,000, so the 99.9 condition reports completion exactly as it does now.

The new condition comes after the near-complete one, so a file that is practically done when it crosses the limit finishes without a needless cancel. Both share the flag: further callbacks that arrive while the cancel is pending cannot report the limit again, and a normal return from download does not report a second time either. Since the cancel runs elsewhere, a little more than the limit may land in the cache, so the limit is a stopping point and not an exact size. It rests on bytes, so it also works when the server gives no length and the percentage is of no use. Bytes already cached from an earlier run probably count towards it, which is what I would want for a prefix. The comments about who sets the flag need to mention the limit as well.

A limited run ends with the same completion event as a full one, so SmartCacheManager cannot tell the two apart; that it does not take the event as proof of a whole file still has to be checked. A test should drive the listener with counts just below, at and above the limit, and expect one cancel and one completion. It should also cover a file shorter than the limit, and confirm that zero and negative limits never trigger the early stop.

@@ -57,10 +57,11 @@
         return instance;
     }
 
-    private void runDownload(final ProgressiveDownloader downloader, final String url) {
+    private void runDownload(final ProgressiveDownloader downloader, final String url, final long maxBytes) {
         try {
-            // The listener's near-complete branch and the check after download returns both
-            // compare-and-set this flag, so at most one of them reports completion for this run.
+            // The listener's near-complete and byte-limit branches and the check after download
+            // returns all compare-and-set this flag, so at most one of them reports completion for
+            // this run.
             final AtomicBoolean ab = new AtomicBoolean(false);
             downloader.download(new Downloader.ProgressListener() {
                 @Override // androidx.media3.exoplayer.offline.Downloader.ProgressListener
@@ -75,11 +76,17 @@
                         MLog.d(IdleCacheDownloader.TAG, "IDLE CACHE COMPLETED: ", url);
                         IdleCacheDownloader.this.finishIdleDownload(url, downloader);
                         MLog.d(IdleCacheDownloader.TAG, "remove url: ", url);
+                    } else if (maxBytes > 0 && bytesDownloaded >= maxBytes && ab.compareAndSet(false, true)) {
+                        // The wanted part is cached, so stop here and report the run as completed
+                        MLog.d(IdleCacheDownloader.TAG, "IDLE CACHE LIMIT REACHED: ", url);
+                        IdleCacheDownloader.this.cancelDownloaderAsync(downloader);
+                        IdleCacheDownloader.this.finishIdleDownload(url, downloader);
+                        MLog.d(IdleCacheDownloader.TAG, "remove url: ", url);
                     }
                 }
             });
-            // Reached when download returns normally; if the listener already reported at 99.9% or
-            // more, the flag is set and no second report is made.
+            // Reached when download returns normally; if the listener already reported, at 99.9% or
+            // more or at the byte limit, the flag is set and no second report is made.
             if (ab.compareAndSet(false, true)) {
                 MLog.d(TAG, "IDLE CACHE COMPLETED: ", url);
                 finishIdleDownload(url, downloader);
@@ -93,6 +100,14 @@
     }
 
     public void startIdleDownload(final String url) {
+        startIdleDownload(url, 0);
+    }
+
+    /**
+     * Downloads about the first maxBytes bytes of the URL and then reports completion. The cancel
+     * is asynchronous, so slightly more may be cached. Zero or less downloads the whole file.
+     */
+    public void startIdleDownload(final String url, final long maxBytes) {
         if (MLog.isDebugOn()) {
             MLog.d(TAG, "Current status: " + this.smartCacheManager.getState() + " url: " + url);
         }
@@ -118,7 +133,7 @@
         this.smartCacheManager.getIdleExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                IdleCacheDownloader.this.runDownload(progressiveDownloader, url);
+                IdleCacheDownloader.this.runDownload(progressiveDownloader, url, maxBytes);
             }
         });
     }
